The account tests can only check a call that answers once. Switching accounts across platforms answers twice, with a logout and then a login. That case is checked by hand once, and only for Google Play to device.

The Google Play sign-in helper looks for the sign-in screen only once, right after the call. A switch from a device login to Google Play may open the screen only after its logout reply, so the helper would miss the screen and take the logout for the login.

Wanted: tests that collect exactly the expected replies, and coverage for device to Google Play and for device to device switches.

The tests read replies by position. `reply` notes the size of `messages`, runs the call, waits until one more message has arrived and parses the message at the old size. `waitForMessages` waits for "at least" a count, so a call that answers twice still passes `reply`. The account-switch test knows this. In its cross-platform section it records `before` by hand, waits for two messages, sleeps 300 ms, drains the main looper and asserts the size is exactly `before + 2`. That pattern is the only place where an exact reply count is enforced, and it is written inline once.

The Google Play path has a second limit. `googleLogin` hard-codes the starting call (`login(0, ...)`) and always expects one reply. It drains the looper once and asks the shadow for the next started activity. If none has been started at that moment, it assumes the reply comes without a sign-in screen and just waits. That works for a plain login, where the screen is probably started directly from the posted work.

It does not work for a switch from a device session to Google Play. `changeAccount(0, ...)` after a device login has to log out first. By symmetry with the existing test, where switching to type 1 sends 3002 and then 3001, this probably happens before the sign-in screen is opened, and the logout probably goes through the test server asynchronously.

Take a device login, so `messages` is empty after setUp and holds the device login reply at index 0. The size is 1. Starting the switch through the current helper shape, one drain finds no sign-in screen, so `signIn` is null and the helper waits for size 2. The message at index 1 is the 3002 logout reply, and the helper would return that as if it were the login. The sign-in screen would open later with nobody answering it. So the switch in this direction cannot be tested with what exists, and the other direction is tested only through the hand-rolled inline block.

I want two capabilities. The first is a way to make any call and get back exactly `count` parsed replies, with the same settle-then-exact-size check the switch test already does. The second is a Google Play sign-in driver that accepts the call that starts it and the number of replies to expect. `googleLogin` then becomes a thin wrapper over it with `login(0, ...)` and a count of 1. Its callers keep their signature and still get the first reply as a `JSONObject`.

For the first, I factor the tail of the inline switch block into `collect(before, count)`. It waits for `before + count`, sleeps 300 ms, drains the looper, asserts `messages.size()` equals `before + count`, and parses the messages from `before` up to `before + count - 1` into a list. `replies(call, count)` records `before`, runs the call and delegates to `collect`. The sign-in driver needs the same tail after it answers the screen, which is why `collect` is separate from `replies`. I could have given `reply` a count parameter instead. But `reply` is used everywhere, including in `logOut`-style flows and `press`. Changing it to sleep and assert exactness would slow every single-reply call and make a different promise than it does now. So `reply` stays as it is.

For the second, the fix for the missed screen is to poll rather than look once. Inside an `OpsTestServer.waitFor` condition, I drain the main looper and stop when either `peekNextStartedActivityForResult()` on the activity's shadow is non-null or all expected messages are already in. Peeking matters: the condition must not consume the intent, because right after the wait the driver calls `getNextStartedActivityForResult()`, as the old helper did. The old helper then asserts request code 2003 and answers with `RESULT_OK` and the `authAccount` extra. The driver keeps both. If no screen was started and all replies came anyway, the driver behaves as the old code did when `signIn` was null.

The condition reads `before` and `count` from the enclosing method, so both are final. It reads `activity` as a field, which matters for `recreatedActivityIsTheOneAccountCallsUse`. That test swaps the field before calling `googleLogin`, and the driver must look at the new activity's shadow, which it does.

Replayed with the device example, the driver records `before` as 1 and runs `changeAccount(0, ...)`. It keeps draining until the sign-in intent shows up, which may be after the 3002 reply has been appended at index 1. It answers the screen and then collects exactly two messages from index 1: 3002 at position 0 of the list and 3001 at position 1. A stray third message fails the size assertion, as in the other direction.

For the existing cross-platform section of `switchAccountNeedsALoginAndKeepsToOneLogin`, with `before` equal to the size after the same-platform switch, the old lines assert size `before + 2`, then 3002 at `before` and 3001 at `before + 1`. The new lines call `replies(..., 2)` and check `get(0)` for 3002 and `get(1)` for 3001. The checks are the same, and the code and origin assertions that follow are unchanged.

I also route the same-platform Google switch in that test through `replies(..., 1)`. Today it uses `reply`, which would accept a logout sneaking in after the 3003. With the exact count, "switched in again" now also means "one reply, no logout", matching the comment above it, which I extend to say so.

Two new tests pin down the missing cases. `switchFromDeviceToGooglePlaySignsInAfterTheLogout` does a device login, then drives `changeAccount(0, ...)` through the sign-in driver with a count of 2. It expects 3002 then 3001 with code 1, a "GooglePlay" origin from `Yodo1UserCenter.getUser().getFrom()`, and `isLogin()` true. I deliberately do not assert that the Google uid differs from the device uid. Nothing in this file establishes how the test server assigns them, and the existing Google tests only check that the uid is non-empty.

`switchOnTheDevicePlatformStaysOnOneLogin` does a device login and then `changeAccount(1, ...)` with `replies(..., 1)`. It expects 3003, code 1, the same `userId` as the login, a "Device" origin and a live session. This mirrors what the existing test asserts for the Google same-platform case. `logOut` in @After handles cleanup in both new tests, since each ends logged in.

Side effects need care. Every `googleLogin` now also sleeps 300 ms and asserts that exactly one reply arrived. That is stricter than before but consistent with the file's intent that a login answers once. The cloud, games and recreated-activity tests only read the first reply and then make calls that answer through other callbacks, so the exact check at the end of the login should hold for them. The 2003 request-code assertion is kept. `gamesCallsNeedAChannelLogin` still consumes the leaderboard intent with `getNextStartedActivityForResult` after the sign-in intent has been taken, as before.

Two comments become false and need mending. The header says only `reply` and `waitForMessages` record the size, and it should mention that `replies` also enforces the exact count. The `waitForMessages` javadoc says the account-switch test checks the exact size itself; that check now lives in `replies`. The `ArrayList` and `List` imports are already present, so no new import is needed.

@@ -2,9 +2,10 @@
  * Exercises the account flows a game reaches through UnityYodo1UserAccount and the helpers behind
  * it: device and Google Play login, account switching, logout, user data, user-centre calls, the
  * SDK's own account screen, name verification, cloud saves and games calls. Replies reach the game
- * as JSON strings through the message listener, which appends them to messages. reply and
+ * as JSON strings through the message listener, which appends them to messages. reply, replies and
  * waitForMessages record the list size before a call and wait for it to grow, so each reply is
- * picked by its position. setUp and logOut make every test start and end with nobody logged in.
+ * picked by its position; replies also checks that no more than the expected replies arrive.
+ * setUp and logOut make every test start and end with nobody logged in.
  */
 package com.drateno.android.sdk.unity;
 
@@ -118,7 +119,7 @@
 
     /**
      * Waits for at least count messages, not exactly count. Extra messages pass here, which is why
-     * the account-switch test checks the exact size itself.
+     * replies checks the exact size itself.
      */
     private void waitForMessages(final int count) {
         OpsTestServer.waitFor(new OpsTestServer.Condition() {
@@ -136,6 +137,32 @@
         return new JSONObject(messages.get(before));
     }
 
+    /**
+     * Makes the call and returns exactly count replies in arrival order. A call that answers more
+     * often than that fails here.
+     */
+    private List<JSONObject> replies(Runnable call, int count) throws Exception {
+        int before = messages.size();
+        call.run();
+        return collect(before, count);
+    }
+
+    /**
+     * Waits for count messages from index before on. The pause and the looper drain give any late
+     * extra message time to arrive, so the exact-size check can catch it. Returns them parsed.
+     */
+    private List<JSONObject> collect(int before, int count) throws Exception {
+        waitForMessages(before + count);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before + count, messages.size());
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (int i = before; i < before + count; i++) {
+            result.add(new JSONObject(messages.get(i)));
+        }
+        return result;
+    }
+
     private JSONObject deviceLogin() throws Exception {
         return reply(new Runnable() {
             public void run() {
@@ -148,24 +175,44 @@
 
     /** Channel (GooglePlay) login; the sign-in screen, when it opens, signs in the named player. */
     private JSONObject googleLogin(final String accountName) throws Exception {
-        int before = messages.size();
         // Login type 0 goes through Google Play. The resulting user reports "GooglePlay" as its
         // origin.
-        UnityYodo1UserAccount.login(0, "", OBJ, CB);
-        // Runs the posted work, so the sign-in screen has been started before the shadow is asked
-        // for it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return signInThroughGoogle(new Runnable() {
+            public void run() {
+                UnityYodo1UserAccount.login(0, "", OBJ, CB);
+            }
+        }, accountName, 1).get(0);
+    }
+
+    /**
+     * Makes a call that leads to Google Play, signs in the named player when the sign-in screen
+     * opens, and returns exactly count replies. The screen may open only after an earlier reply,
+     * as when a switch first logs out of another platform, so the looper is drained until either
+     * the screen has been started or all replies are in.
+     */
+    private List<JSONObject> signInThroughGoogle(Runnable call, String accountName, final int count)
+            throws Exception {
+        final int before = messages.size();
+        call.run();
+        OpsTestServer.waitFor(new OpsTestServer.Condition() {
+            public boolean done() {
+                // Runs the posted work, so the sign-in screen has been started before the shadow
+                // is asked for it. Peeking leaves the started screen in place for the read below.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return shadowOf(activity).peekNextStartedActivityForResult() != null
+                        || messages.size() >= before + count;
+            }
+        });
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // When no sign-in screen was started, the reply arrives without one. In that case the test
-        // only waits for it.
+        // When no sign-in screen was started, the replies arrive without one. In that case the test
+        // only waits for them.
         if (signIn != null) {
             assertEquals(2003, signIn.requestCode);
             // The result names the account to sign in under the "authAccount" extra.
             UnityYodo1SDK.onActivityResult(activity, 2003, Activity.RESULT_OK,
                     new Intent().putExtra("authAccount", accountName));
         }
-        waitForMessages(before + 1);
-        return new JSONObject(messages.get(before));
+        return collect(before, count);
     }
 
     /** A user-centre callback that the test waits on. */
@@ -311,32 +358,66 @@
         assertEquals(0, refused.getInt("code"));
 
         String uid = googleLogin("bob@example.com").getJSONObject("data").getString("userId");
-        // same platform: the signed-in player is switched in again, through the server
-        JSONObject same = reply(new Runnable() {
+        // same platform: the signed-in player is switched in again, through the server, with one
+        // reply and no logout before it
+        JSONObject same = replies(new Runnable() {
             public void run() {
                 UnityYodo1UserAccount.changeAccount(0, "", OBJ, CB);
             }
-        });
+        }, 1).get(0);
         assertEquals(3003, same.getInt("resulType"));
         assertEquals(1, same.getInt("code"));
         assertEquals(uid, same.getJSONObject("data").getString("userId"));
 
         // another platform: logout of the old one, then one plain login on the new one
-        int before = messages.size();
         // Switching to type 1 is expected to send a logout reply (3002) and then one login reply
-        // (3001), in that order.
-        UnityYodo1UserAccount.changeAccount(1, "", OBJ, CB);
-        waitForMessages(before + 2);
-        // The pause and the looper drain give any late third message time to arrive, so the
-        // exact-size check can catch a second login.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before + 2, messages.size());
-        assertEquals(3002, new JSONObject(messages.get(before)).getInt("resulType"));
-        JSONObject login = new JSONObject(messages.get(before + 1));
+        // (3001), in that order, and nothing after; replies catches a second login.
+        List<JSONObject> switched = replies(new Runnable() {
+            public void run() {
+                UnityYodo1UserAccount.changeAccount(1, "", OBJ, CB);
+            }
+        }, 2);
+        assertEquals(3002, switched.get(0).getInt("resulType"));
+        JSONObject login = switched.get(1);
         assertEquals(3001, login.getInt("resulType"));
         assertEquals(1, login.getInt("code"));
         assertEquals("Device", Yodo1UserCenter.getUser().getFrom());
+    }
+
+    @Test
+    public void switchFromDeviceToGooglePlaySignsInAfterTheLogout() throws Exception {
+        deviceLogin();
+
+        // The switch first logs out of the device session, then signs in through Google Play and
+        // logs in once on the server: exactly a 3002 and a 3001 reply, in that order.
+        List<JSONObject> switched = signInThroughGoogle(new Runnable() {
+            public void run() {
+                UnityYodo1UserAccount.changeAccount(0, "", OBJ, CB);
+            }
+        }, "gil@example.com", 2);
+        assertEquals(3002, switched.get(0).getInt("resulType"));
+        JSONObject login = switched.get(1);
+        assertEquals(3001, login.getInt("resulType"));
+        assertEquals(1, login.getInt("code"));
+        assertEquals("GooglePlay", Yodo1UserCenter.getUser().getFrom());
+        assertTrue(UnityYodo1UserAccount.isLogin());
+    }
+
+    @Test
+    public void switchOnTheDevicePlatformStaysOnOneLogin() throws Exception {
+        String uid = deviceLogin().getJSONObject("data").getString("userId");
+
+        // Same platform: one 3003 reply with the same user, and no logout before it.
+        JSONObject same = replies(new Runnable() {
+            public void run() {
+                UnityYodo1UserAccount.changeAccount(1, "", OBJ, CB);
+            }
+        }, 1).get(0);
+        assertEquals(3003, same.getInt("resulType"));
+        assertEquals(1, same.getInt("code"));
+        assertEquals(uid, same.getJSONObject("data").getString("userId"));
+        assertEquals("Device", Yodo1UserCenter.getUser().getFrom());
+        assertTrue(UnityYodo1UserAccount.isLogin());
     }
 
     @Test
